On the DVR variant, the Ch.# field only chooses the channel. The stream part of the RTSP path is always stream index 1, so a DVR user cannot switch between its streams (for example, main and sub stream) the way a plain camera user can.

DVR users should be able to add an optional stream number after the channel, such as "3:1". An entry with only a channel must give the same URL as today. The DVR provider should also show a comment explaining the new format, since it currently shows none.

Today getRtspUrl reads the RTSP port from netrtsp.asp, puts it into the root URL and appends URL_PATH_RTSP, which is "/av%1$d_%2$d". It fills that with a channel and a stream index. On a DVR, iChannel comes from StringUtils.toint(m_strCamInstance, 1) - 1, and iCamInstance keeps its initial value of 1. On a non-DVR the channel is fixed at 0, and Ch.# picks the stream instead. The result is that each provider uses one field for one number, and on a DVR the second number can never be chosen.

That is the gap I want to close. The Beward B Series is registered as a DvrProvider, so its users are stuck with "/avN_1" whatever they enter. The path format already has a place for both numbers. The only missing piece is a way for the single Ch.# entry to carry the second one.

I will make the DVR entry accept an optional separator followed by a one-based stream number. With ":", "3:1" means channel 3, stream 1, and gives "/av2_0". "3:2" gives "/av2_1". A bare "3" keeps today's "/av2_1". The stream number is one-based to match what a non-DVR user already types, where "1" gives index 0. The default stream index stays 1, so "3" and "3:2" give the same URL. I chose the colon because it is unlikely to appear in a plain number and does not clash with the underscore already used in the path.

I considered two alternatives. One was a separate field for the stream, but the provider only exposes the single Ch.# entry, and adding another input would reach well beyond this driver. The other was to change the meaning of the bare number for DVRs. That would silently move every existing Beward configuration to a different stream, so it is out. The separator keeps every current entry without a colon meaning exactly what it means now.

For the code, the parsing goes into two small package-level helpers next to getRtspUrl. getChannelPart returns the entry up to the separator, trimmed. If the entry is empty or has no separator, it returns the entry unchanged. getDvrStreamIndex returns the zero-based stream after the separator, or DEFAULT_STREAM_INDEX when there is no separator or the stream part is not usable. The DVR branch in getRtspUrl then becomes two plain assignments.

The channel still goes through StringUtils.toint(..., 1) - 1. Because getChannelPart hands back m_strCamInstance itself when there is no separator, that call gets exactly the same argument it gets today. The non-DVR branch is not touched at all.

Two new constants name the values the helpers use. CAM_INSTANCE_SEPARATOR holds ":", and DEFAULT_STREAM_INDEX holds the 1 that iCamInstance starts with today. The initial assignment in getRtspUrl uses the constant, so the non-DVR fallback stays at 1 and the DVR default and the non-DVR default cannot drift apart.

For the stream part, I parse with StringUtils.toint(..., 0) and accept the result only when it is above 0. That way "3:0", "3:-1", "3:x" and "3:" all fall back to the default stream index instead of producing a negative one, as in "/av2_-1". For a DVR entry, a malformed stream part is treated like a missing one.

I am not adding the same guard to the channel. That would change what a DVR "0" gives today, and the task is only about the stream.

Some edge cases need checking. In getChannelPart, an empty or null entry returns early before indexOf. m_strCamInstance is probably null or empty when the user leaves Ch.# blank, and StringUtils.isEmpty is already used on it in the non-DVR branch, so it probably handles null. For ":2", the channel part is empty. toint("", 1) probably returns 1, as it must already do for a blank DVR entry today, so that gives channel index 0 and stream index 1. "3 : 1" is trimmed on both sides and gives "/av2_0".

To compare before and after for a mixed entry: a DVR "3:1" today passes "3:1" straight to toint. That probably fails to parse and gives channel index 0, so the URL is "/av0_1". After the change it becomes "/av2_0". A DVR "3" gives "/av2_1" both before and after.

Besides the logic, several texts need updating. The header comment says isDvr decides whether Ch.# picks the channel or the stream, and it needs a sentence about the DVR stream suffix. The inline comment in getRtspUrl describes the stream as staying 1 for DVRs, which becomes false, so I rewrite it and add the "3:1" example. The DvrProvider javadoc says it reports no comment, and that also changes. getComment on DvrProvider now returns a hint about the format instead of null. That is the one difference a caller will see outside the URL itself. Whatever displays provider comments will start showing text for the Beward entry, while the two CameraProvider entries keep "Enter stream number in Ch.# field.".

A test should pin down several things: the DVR URLs for "3", "3:1", "3:2", "3:0", "3:abc", ":2" and an empty entry; that a non-DVR "1" and an empty entry still give "/av0_0" and "/av0_1"; and that the DVR provider's comment is no longer null. The port lookup and convertHttpUrlToRtsp are unaffected and need no new cases.

@@ -3,7 +3,9 @@
  * netrtsp.asp with the account credentials and reads the port from a script assignment. It puts
  * that port into the root URL, appends a path with channel and stream numbers, and passes the
  * result to convertHttpUrlToRtsp from CameraStubRtsp. The nested providers differ only in isDvr
- * and comment text, and isDvr decides whether Ch.# picks the channel or the stream.
+ * and comment text, and isDvr decides whether Ch.# picks the channel or the stream. On a DVR the
+ * Ch.# entry may also carry a one-based stream number after CAM_INSTANCE_SEPARATOR, as in "3:1";
+ * without it the DVR keeps the default stream index.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Reports isDvr true and no comment, so getRtspUrl treats Ch.# as a channel number.
+	 * Reports isDvr true, so getRtspUrl treats Ch.# as a channel number, optionally followed by
+	 * CAM_INSTANCE_SEPARATOR and a one-based stream number.
 	 */
 	public static class DvrProvider extends CameraProvider
 	{
@@ -60,7 +63,9 @@
 		@Override
 		public String getComment() 
 		{	
-			return null;
+			return "Enter channel number in Ch.# field. To pick a stream, add "
+				+ CAM_INSTANCE_SEPARATOR + " and the stream number, e.g. 3"
+				+ CAM_INSTANCE_SEPARATOR + "1.";
 		}
 
 		@Override
@@ -80,6 +85,14 @@
 	 * Format string filled with the channel first and the stream index second.
 	 */
 	static final String URL_PATH_RTSP = "/av%1$d_%2$d";
+	/**
+	 * Separates the channel from the one-based stream number in a DVR Ch.# entry, as in "3:1".
+	 */
+	static final String CAM_INSTANCE_SEPARATOR = ":";
+	/**
+	 * Zero-based stream index used when the Ch.# entry does not pick a stream.
+	 */
+	static final int DEFAULT_STREAM_INDEX = 1;
 	static final int CAPABILITIES = 4113;
 
 	public CameraAnxinRtsp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -108,15 +121,47 @@
 		else strPath = WebCamUtils.changePort(m_strUrlRoot, iRtspPort);
 		strPath += URL_PATH_RTSP;
 		
-		// For DVRs, Ch.# picks a zero-based channel and the stream stays 1. Otherwise the channel
-		// is 0, and a non-empty Ch.# picks a zero-based stream, else stream 1. A non-DVR "1" gives
-		// /av0_0, an empty entry gives /av0_1, and a DVR "3" gives /av2_1.
+		// For DVRs, Ch.# picks a zero-based channel and, after an optional CAM_INSTANCE_SEPARATOR,
+		// a one-based stream, else stream 1. Otherwise the channel is 0, and a non-empty Ch.# picks
+		// a zero-based stream, else stream 1. A non-DVR "1" gives /av0_0, an empty entry gives
+		// /av0_1, a DVR "3" gives /av2_1 and a DVR "3:1" gives /av2_0.
 		int iChannel = 0;
-		int iCamInstance = 1;
-		if (getProvider().isDvr()) iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
+		int iCamInstance = DEFAULT_STREAM_INDEX;
+		if (getProvider().isDvr())
+		{
+			iChannel = StringUtils.toint(getChannelPart(), 1) - 1;
+			iCamInstance = getDvrStreamIndex();
+		}
 		else if (!StringUtils.isEmpty(m_strCamInstance)) iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 		strPath = String.format(strPath, iChannel, iCamInstance);
 		
 		return convertHttpUrlToRtsp(strPath, getUsername(), getPassword(), true, false);
 	}
+	
+	/**
+	 * Returns the Ch.# entry up to CAM_INSTANCE_SEPARATOR, trimmed, or the entry unchanged if it is
+	 * empty or has no separator.
+	 */
+	String getChannelPart()
+	{
+		if (StringUtils.isEmpty(m_strCamInstance)) return m_strCamInstance;
+		int iSeparator = m_strCamInstance.indexOf(CAM_INSTANCE_SEPARATOR);
+		if (iSeparator < 0) return m_strCamInstance;
+		return m_strCamInstance.substring(0, iSeparator).trim();
+	}
+	
+	/**
+	 * Returns the zero-based stream index picked by the one-based number after
+	 * CAM_INSTANCE_SEPARATOR in a DVR Ch.# entry, or DEFAULT_STREAM_INDEX if there is no
+	 * separator or the number after it is missing, not a number or below 1.
+	 */
+	int getDvrStreamIndex()
+	{
+		if (StringUtils.isEmpty(m_strCamInstance)) return DEFAULT_STREAM_INDEX;
+		int iSeparator = m_strCamInstance.indexOf(CAM_INSTANCE_SEPARATOR);
+		if (iSeparator < 0) return DEFAULT_STREAM_INDEX;
+		int iStream = StringUtils.toint(m_strCamInstance.substring(
+			iSeparator + CAM_INSTANCE_SEPARATOR.length()).trim(), 0);
+		return (iStream > 0) ? iStream - 1 : DEFAULT_STREAM_INDEX;
+	}
 }
